The default chat messages are only written when messages.yml does not exist yet. If the file is there but lacks some message keys, for example because the user deleted a line or the file predates a newer message, those messages stay missing and the plugin gets no text for them. On start, the plugin should add any missing message with its default text and leave existing messages untouched.

At the moment `onEnable` checks `Messages.exists()` and only inside that branch creates the file, loads it into the shared `editor`, sets every default template and saves. When the file already exists, nothing happens. `MessagesConfig` loads the file into `editor` and reads each key with `getString`, for example `Messages.configreloaded` or `Messages.targetrankremove`. A key that is absent from the file comes back as null there. So an existing messages.yml that is missing even one entry leaves that message null for good, and the only way to repair it today is to delete the whole file and lose every customised message.

I want the file to be loaded on every start, whether it was just created or already existed. Then each default key is written only if the loaded configuration does not contain it yet. A small private helper that checks `editor.contains(path)`, sets the value when it is absent and reports whether it did so keeps the list of defaults as readable as it is now. The file is saved only if something was actually added, so a complete file is never rewritten. I considered Bukkit's `addDefault` with `copyDefaults`, but `editor` is a static object shared with `MessagesConfig`. Defaults registered on it would stay attached and would silently answer `getString` for keys that are missing from the file, which changes how lookups behave elsewhere. Explicit checks avoid that.

One edge case needs care. If an existing file fails to parse, `load` throws `InvalidConfigurationException` and `editor` holds nothing useful. Filling in defaults and saving at that point would overwrite the user's broken but recoverable file, so in that case I print the stack trace and return early from `onEnable`. That is safe because the messages are the last thing it sets up. For a missing file the earlier behaviour stays: a failure while creating or loading is printed and the defaults are still set and saved. The odd first entry that sets `Messages` to a string still works for a new file. `contains("Messages")` is false, so the string is set, and the next key replaces it with a section, exactly as today. For an existing file, `Messages` is already a section and is left alone. The comment about defaults being written only when the file is missing becomes false and has to be reworded.

Take an existing file whose `Messages` section has every key except `configreloaded`. Today nothing is written, and `MessagesConfig.configreloaded` ends up null. With the change, only `Messages.configreloaded` is added, with "Config file has been reloaded. May take up to 5 seconds to update!", and the file is saved. A customised `prefix` such as "&cRanks | " stays as it is. A file that already has every key is loaded, nothing is added and nothing is saved. A fresh install produces the same content as before.

A test should pin down three cases: a file missing one key gains exactly that key, an edited value survives a restart unchanged, and an unparseable file is left byte for byte as it was.

@@ -38,32 +38,52 @@
 		// The command must be declared in the plugin description for getCommand to find it.
 		getCommand("rank").setExecutor(new Rank(this));
 		logger.info(pdfFile.getName() + "has been enabled and developed by Orlan Vesk");
-		// Defaults are written only when the file is missing, so an existing file with edited
-		// messages is left as it is.
-		if(!Messages.exists()) {
-			try {
+		// Defaults are written only for message keys missing from the file, so messages that
+		// already exist, edited or not, are left as they are.
+		boolean fileExisted = Messages.exists();
+		try {
+			if(!fileExisted) {
 				Messages.createNewFile();
-				editor.load(Messages);
-			}catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
 			}
-		        editor.set("Messages", "#Customizable Messages File!");
-		        editor.set("Messages.prefix", "&b&lRankMe&8 |&7 ");
-		        editor.set("Messages.invaildperms", "&7You don't have permission to do this!");
-		        editor.set("Messages.invaildplayer", "&7That {player} does not seem to be online!");
-		        editor.set("Messages.invaildrank", "&7The rank &b{rank} &7does not seem to exist.");
-		        editor.set("Messages.broadcastmessage", "&7The player &b{player} &7has been ranked to &b{rank}&7.");
-		        editor.set("Messages.targetrankchange", "&7You have been ranked to &b{rank}.");
-		        editor.set("Messages.senderrankchange", "&7You ranked the &b{player} &7to rank &b{rank}&7.");
-		        editor.set("Messages.targetrankremove", "&7Your &b{rank}&7 rank has been removed by &b{player}&7.");
-		        editor.set("Messages.senderrankremove", "&b{player}'s&7 rank &b{rank}&7 has been removed successfully.");
-		        editor.set("Messages.configreloaded", "Config file has been reloaded. May take up to 5 seconds to update!");
+			editor.load(Messages);
+		}catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			if(fileExisted) {
+				// An existing file that cannot be read is not overwritten with defaults.
+				return;
+			}
+		}
+		boolean changed = false;
+		changed |= addMissing("Messages", "#Customizable Messages File!");
+		changed |= addMissing("Messages.prefix", "&b&lRankMe&8 |&7 ");
+		changed |= addMissing("Messages.invaildperms", "&7You don't have permission to do this!");
+		changed |= addMissing("Messages.invaildplayer", "&7That {player} does not seem to be online!");
+		changed |= addMissing("Messages.invaildrank", "&7The rank &b{rank} &7does not seem to exist.");
+		changed |= addMissing("Messages.broadcastmessage", "&7The player &b{player} &7has been ranked to &b{rank}&7.");
+		changed |= addMissing("Messages.targetrankchange", "&7You have been ranked to &b{rank}.");
+		changed |= addMissing("Messages.senderrankchange", "&7You ranked the &b{player} &7to rank &b{rank}&7.");
+		changed |= addMissing("Messages.targetrankremove", "&7Your &b{rank}&7 rank has been removed by &b{player}&7.");
+		changed |= addMissing("Messages.senderrankremove", "&b{player}'s&7 rank &b{rank}&7 has been removed successfully.");
+		changed |= addMissing("Messages.configreloaded", "Config file has been reloaded. May take up to 5 seconds to update!");
+		if(changed) {
 			try {
 				editor.save(Messages);
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the message at the given path only if the loaded messages file does not have it yet.
+	 * Returns true when a default was added.
+	 */
+	private boolean addMissing(String path, String value) {
+		if(editor.contains(path)) {
+			return false;
+		}
+		editor.set(path, value);
+		return true;
 	}
 	
 	public void onDisable() {
